The win, draw and lose markers in the selected-matches list are bound by three near-identical blocks. Each one repeats the marker's size, margins and colour lookup on every bind where it is shown, although the rest of the row is sized once when it is inflated. Binding also reads getHostScore at indexes 0, 1 and 2 without checking the length, so a match whose score array is shorter than three stops the list with an exception. Marker binding should be consistent with the rest of the row. Missing entries should simply leave their markers hidden.

Today getView handles the three markers in two stages. First it sets the text size of winText, vsText and loseText unconditionally. Then it reads the array from getHostScore into result and runs three if/else blocks. Each block compares one entry with its expected value: result[0] == 3 for win, result[1] == 1 for draw, result[2] == 0 for lose. When the entry matches, the block makes the marker VISIBLE, sets the same text size a second time, applies margins of 0, 10, 0, 0 and a size of 45 by 45 through ScreenAdapter, and looks up R.color.football_title_focus through the context's resources to set the text colour. When it does not match, the block sets the marker to GONE. The three blocks differ only in which view and which index and value they use.

That layout has three concrete weaknesses. The first is a crash. The comment above the blocks says getHostScore "must return at least three entries", and nothing enforces it. result[0], result[1] and result[2] are read regardless of the array's length. A score array of length two makes the third comparison throw ArrayIndexOutOfBoundsException in the middle of a bind, and that takes the whole list down for one bad row.

The second weakness is an inconsistency with the adapter's own rule. The header and the comment at the top of the inflation branch both say margins and sizes are applied once per inflated row and that recycled rows keep them. The markers break that rule. Their margins and sizes are applied again on every bind in which they are visible. A marker that is never shown is never sized, and one that is shown on every bind is resized every time. The colour lookup through getResources().getColor also runs once per visible marker per bind, although the colour never changes.

The third weakness is the triplication itself. A fix to one marker, such as the length check, has to be written three times and kept in step.

My plan is to make the markers table-driven. A private static final array, MARKER_VALUES, holds 3, 1 and 0, the value each index must hold for its marker to show. A private static helper, markersOf, returns the holder's winText, vsText and loseText in that index order. I build that small array in the adapter instead of adding a field to the holder. FootballViewHolder is its own class in the package, and I would rather not widen it for this.

A second helper, isMarkerSelected, answers whether the entry at an index selects its marker. It returns true only when the index is below the array's length and the entry equals MARKER_VALUES at that index. A third helper, bindMarker, sets the marker's text size and then sets it VISIBLE or GONE. In getView the three blocks collapse into a loop over markersOf(holder) that calls bindMarker with the answer from isMarkerSelected.

The per-view sizing moves into the inflation branch, next to the lookup of the three markers. There a loop over markersOf(holder) applies the same margins, 0, 10, 0, 0, and the same size, 45 by 45, and sets the text colour. The colour itself is resolved once in the constructor into a final field, markerColor, using the same R.color.football_title_focus resource as before. The adapter's context is fixed for its lifetime, so resolving the colour there is probably safe. From then on the marker's look is set at inflation, exactly like changciText, hostText and clearImage. The comment at the top of the inflation branch and the file header are updated to say the markers' margins, sizes and colour are fixed there too. The header also says what a short array now does.

I considered the lighter option the current code invites: keep the three if/else blocks and put a length check in front of each comparison. That fixes the crash but leaves three copies of the sizing and colour code on the bind path. The next change to a marker would again need three matching changes. The loop with a value table costs about the same to read and removes that risk. It also makes the index-to-value rule appear in one place, instead of being spread across three conditions and a comment.

I also thought about keeping the margin and size calls on the bind path and only deduplicating them. Doing the sizing at inflation is the better fit. ScreenAdapter.setMargins and setSize produce the same result whenever they run, because the arguments are constants. Running them once per inflated view matches what the adapter already promises.

The text size is the one marker property I keep on the bind path. The header says text sizes are set again on every bind, and the other texts of the row follow that. Today the marker text size is set unconditionally and then again inside each visible branch. bindMarker sets it exactly once per bind, whether the marker ends up visible or gone, which matches the unconditional call that exists now.

Visibility stays fully on the bind path, and that matters for recycled rows. A convertView that previously showed all three markers has to have the right ones set back to GONE. bindMarker always sets visibility one way or the other, so no state leaks between rows.

Now the edge cases. An array with three or more entries behaves as before, and entries past index 2 are ignored because the loop runs over the three markers, not over the array. An array with fewer than three entries no longer throws; the markers whose index is at or past the length are set to GONE. An empty array hides all three markers. A null array still fails when its length is read, just as indexing null fails today. The adapter has no sensible meaning for a missing score, so I leave that unchanged. What happens when a match has no markers at all still depends on how the selection fragment builds its list. Probably that never occurs for a selected match, but a hidden marker is now a harmless outcome either way.

Two examples with concrete values. If getHostScore returns 3, -1, 0, the current code shows win, hides draw and shows lose. The new code gives the same result: index 0 matches 3, index 1 does not match 1, and index 2 matches 0. If it returns 3, 1, the current code shows win and draw and then throws ArrayIndexOutOfBoundsException when it reads result[2]. The new code shows win and draw and sets lose to GONE, because index 2 is not below the length of two.

A test should pin down a few things. A row with 3, 1, 0 shows all three markers. A row with 3, 1 binds without an exception and leaves the lose marker GONE. An empty array leaves all three GONE. A view first bound with 3, 1, 0 and then rebound with -1, -1, -1 has all three markers GONE on the second bind. It should also check that a newly inflated row's markers already carry the focus colour before any bind makes them visible.

Nothing a caller relies on changes. The constructor still takes only the context, and setListener, setItems, getCount, getItem and getItemId are untouched. The trash area's id, focusability and listeners are set exactly as before. Callers that pass well-formed three-entry scores get the same rows they get today.

@@ -5,8 +5,9 @@
  * FootballClickListener. It sends D-pad keys to onReset or onAdditionalChanged through
  * FootballKeyListener, in each case with the row position. setItems must be called before the list
  * queries the adapter, since getCount reads the list directly. Views are looked up and sized once
- * at inflation and kept in a FootballViewHolder tag, while text, text sizes and marker visibility
- * are set again on every bind.
+ * at inflation and kept in a FootballViewHolder tag, as are the markers' margins, sizes and colour,
+ * while text, text sizes and marker visibility are set again on every bind. A getHostScore array
+ * shorter than three leaves the markers for its missing entries hidden.
  */
 package com.mivaro.tv.lotteryticket.ui.adapter;
 
@@ -47,10 +48,18 @@
    * keys on the trash area trigger nothing and keys are not consumed.
    */
   BetSelectionCallback listener;
+  /**
+   * The getHostScore value each marker stands for, by index: win, draw, lose. A marker is shown
+   * only when its entry holds exactly this value.
+   */
+  private static final int[] MARKER_VALUES = { 3, 1, 0 };
+  /** Colour of every marker, resolved once from the adapter's context. */
+  private final int markerColor;
 
   public FootballSelectedAdapter(Context paramContext) {
     this.context = paramContext;
     this.inflater = LayoutInflater.from(context);
+    this.markerColor = context.getResources().getColor(R.color.football_title_focus);
   }
 
   public final void setListener(BetSelectionCallback paramBetSelectionCallback) {
@@ -79,8 +88,8 @@
   public final View getView(int position, View view, ViewGroup parent) {
     FootballViewHolder holder = null;
 
-    // Margins and sizes are applied only here, once per inflated row; recycled rows keep them and
-    // only get their content rebound below.
+    // Margins and sizes, and the markers' colour, are applied only here, once per inflated row;
+    // recycled rows keep them and only get their content rebound below.
     if (view == null) {
       holder = new FootballViewHolder(this);
       this.currentLayout = ((LinearLayout)inflater.inflate(R.layout.item_football_selected, null));
@@ -95,6 +104,11 @@
       holder.winText = ((TextView)currentLayout.findViewById(R.id.fb_item_win));
       holder.vsText = ((TextView)currentLayout.findViewById(R.id.fb_item_vs));
       holder.loseText = ((TextView)currentLayout.findViewById(R.id.fb_item_lose));
+      for (TextView marker : markersOf(holder)) {
+        ScreenAdapter.setMargins(marker, 0, 10, 0, 0);
+        ScreenAdapter.setSize(marker, 45, 45);
+        marker.setTextColor(this.markerColor);
+      }
       holder.clearImage = ((ImageView)currentLayout.findViewById(R.id.fb_clear_item));
       holder.clearImage.setFocusable(true);
       ScreenAdapter.setMargins(holder.clearImage, 0, 10, 0, 0);
@@ -111,40 +125,14 @@
     holder.hostText.setText((this.items.get(position)).getHost());
     holder.hostText.setTextSize(ScreenAdapter.scaleTextSize(36.0F));
     holder.hostText.setTextColor(Color.WHITE);
-    holder.winText.setTextSize(ScreenAdapter.scaleTextSize(30.0F));
-    holder.vsText.setTextSize(ScreenAdapter.scaleTextSize(30.0F));
-    holder.loseText.setTextSize(ScreenAdapter.scaleTextSize(30.0F));
-    // getHostScore must return at least three entries. Each marker is shown only for its expected
-    // value: index 0 == 3, index 1 == 1, index 2 == 0. Otherwise the marker is set to GONE and
-    // takes no space.
+    // Each marker is shown only when its getHostScore entry holds the value MARKER_VALUES gives
+    // for its index: index 0 == 3, index 1 == 1, index 2 == 0. Otherwise it is set to GONE and
+    // takes no space. Entries past the end of a short array count as unselected, so such a row
+    // hides those markers instead of failing.
     int[] result = (this.items.get(position)).getHostScore();
-
-    if (result[0] == 3) {
-      holder.winText.setVisibility(View.VISIBLE);
-      holder.winText.setTextSize(ScreenAdapter.scaleTextSize(30.0F));
-      ScreenAdapter.setMargins(holder.winText, 0, 10, 0, 0);
-      ScreenAdapter.setSize(holder.winText, 45, 45);
-      holder.winText.setTextColor(this.context.getResources().getColor(R.color.football_title_focus));
-    } else {
-      holder.winText.setVisibility(View.GONE);
-    }
-    if (result[1] == 1) {
-      holder.vsText.setVisibility(View.VISIBLE);
-      holder.vsText.setTextSize(ScreenAdapter.scaleTextSize(30.0F));
-      ScreenAdapter.setMargins(holder.vsText, 0, 10, 0, 0);
-      ScreenAdapter.setSize(holder.vsText, 45, 45);
-      holder.vsText.setTextColor(this.context.getResources().getColor(R.color.football_title_focus));
-    } else {
-      holder.vsText.setVisibility(View.GONE);
-    }
-    if (result[2] == 0) {
-      holder.loseText.setVisibility(View.VISIBLE);
-      holder.loseText.setTextSize(ScreenAdapter.scaleTextSize(30.0F));
-      ScreenAdapter.setMargins(holder.loseText, 0, 10, 0, 0);
-      ScreenAdapter.setSize(holder.loseText, 45, 45);
-      holder.loseText.setTextColor(this.context.getResources().getColor(R.color.football_title_focus));
-    } else {
-      holder.loseText.setVisibility(View.GONE);
+    TextView[] markers = markersOf(holder);
+    for (int i = 0; i < markers.length; i++) {
+      bindMarker(markers[i], isMarkerSelected(result, i));
     }
 
     // Each trash area gets an id of position plus 10000, e.g. row 3 gets 10003; a recycled view
@@ -158,4 +146,26 @@
 
     return view;
   }
+
+  /** The win, draw and lose markers of a row, in the index order of getHostScore. */
+  private static TextView[] markersOf(FootballViewHolder holder) {
+    return new TextView[] { holder.winText, holder.vsText, holder.loseText };
+  }
+
+  /**
+   * Whether the score entry at index selects its marker. An index past the end of the array
+   * selects nothing.
+   */
+  private static boolean isMarkerSelected(int[] score, int index) {
+    return index < score.length && score[index] == MARKER_VALUES[index];
+  }
+
+  /**
+   * Shows or hides one marker. Its text size is set again on every bind like the other texts of
+   * the row; its size, margins and colour were fixed at inflation.
+   */
+  private static void bindMarker(TextView marker, boolean selected) {
+    marker.setTextSize(ScreenAdapter.scaleTextSize(30.0F));
+    marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
 }
